The configuration reader has two places that read one way and work another. The block holding the loading images and content_show_open is stored in a local named after a different key, content_show_position, which is read separately further down. Separately, a missing "app_write" group is caught as a thrown exception, so a normal, absent group prints a stack trace. Both should be plain optional-group reads like the rest, with no change to the values parsed.

Most optional groups in readFromJson follow one idiom. The code fetches the nested object with optJSONObject under a local named after its key, such as tenantConfig, host or push_tip, and reads it only inside a null check. Two spots break that pattern. The "placeholder" object lands in a local called content_show_position. That is the name of a different key, which is read later into pp for the alignment fields, and a comment is needed just to warn about the mismatch. The "app_write" group has no guard at all. optJSONObject returns null when the key is missing or is not an object, the optInt call then throws a NullPointerException, and the catch prints its trace. An absent group is an ordinary case, yet it is handled as an exception.

For the first spot, the only change is the local's name, which becomes placeholder. The reads inside stay exactly as they are. The fallback of 2 for content_show_open, the "" fallbacks for h5, loading, network and noContent, and the rule that nothing changes when the object is absent all carry over. The comment about the misleading name is rewritten so it simply says what the object feeds and that content_show_position is read further down. The comment on the pp block already calls "placeholder" a separate object, so it stays accurate.

For app_write, I replace the try/catch with the same null check the other groups use. Inside that block, optJSONObject and optInt cannot throw, so the only exception the catch can ever see is the NullPointerException from a null group. A null check therefore covers every path the catch covered. Widening the guard into a generic catch, or keeping the catch and adding the check, would hide nothing further and would keep the misleading shape. The comment saying the call throws becomes false, so it is replaced with one stating that a missing group keeps the prior value.

Some edge cases still have to hold. If "app_write" is present but is a string or a number, optJSONObject returns null, so the group is skipped and appWriteIsSimple keeps its value, just as it does today through the catch. An empty app_write object gives optInt 0 and sets false in both versions. The only observable difference is that no stack trace is printed for a missing or non-object group. Callers read isAppWriteIsSimple and content_show_open through the same names, so they probably need no change.

Take data {"placeholder":{"h5":"a.png"}} with no app_write. Today content_show_open is 2, mH5LoadImg is "a.png", appWriteIsSimple stays false, and a NullPointerException trace appears in the log. After the change the values are the same and the log is quiet. With {"app_write":{"is_simple":1}}, both versions set appWriteIsSimple to true. A test should pin those two cases and also a non-object app_write value that follows a prior true.

@@ -231,18 +231,17 @@
                 img_cut_2_param = (float) jsonObject.optDouble("img_cut_2_param", 0);
                 video_edit_sdk = jsonObject.optInt("video_edit_sdk",0);
                 login_play = jsonObject.optInt("login_play",0);
-                // The local variable named content_show_position actually reads the "placeholder"
-                // object; the real "content_show_position" key is read further down, for
-                // alignment.
-                JSONObject content_show_position = jsonObject.optJSONObject("placeholder");
-                if (content_show_position != null){
+                // The "placeholder" object carries content_show_open and the loading images; the
+                // "content_show_position" key is read further down, for alignment.
+                JSONObject placeholder = jsonObject.optJSONObject("placeholder");
+                if (placeholder != null){
                     // Falls back to 2 only when "placeholder" is present without this key; when
                     // the whole object is missing, content_show_open stays at the field default 0.
-                    content_show_open = content_show_position.optInt("content_show_open",2);
-                    mH5LoadImg = content_show_position.optString("h5","");
-                    loading = content_show_position.optString("loading","");
-                    network = content_show_position.optString("network","");
-                    noContent = content_show_position.optString("noContent","");
+                    content_show_open = placeholder.optInt("content_show_open",2);
+                    mH5LoadImg = placeholder.optString("h5","");
+                    loading = placeholder.optString("loading","");
+                    network = placeholder.optString("network","");
+                    noContent = placeholder.optString("noContent","");
                 }
 
 
@@ -344,13 +343,11 @@
 
                 is_hidden_join_spider_idcard = jsonObject.optInt("is_hidden_join_spider_idcard") == 1;
 
-                // When "app_write" is missing, app_write is null and the call on it throws; the
-                // catch prints the trace, and appWriteIsSimple keeps its prior value.
-                try{
-                    JSONObject app_write = jsonObject.optJSONObject("app_write");
+                // When "app_write" is missing or not an object, appWriteIsSimple keeps its prior
+                // value.
+                JSONObject app_write = jsonObject.optJSONObject("app_write");
+                if (app_write != null) {
                     appWriteIsSimple = app_write.optInt("is_simple") == 1;
-                }catch (Exception d){
-                    d.printStackTrace();
                 }
             }
         }
